The child model's count of matching children can drift from the real number. Today the count is taken once and then nudged up or down by one for every matching add or remove event. If the count happens to be taken after the root has changed but before this model hears of that change, the same child is counted twice, or a child already gone is subtracted again. The same happens if an event arrives twice. The size reported to lists and combo boxes should always equal the number of matching children the root actually has.

Right now the model keeps an int, objectCount, that starts at minus one. The first call to getObjectCount fills it from root.elements(childName).size(). After that, childAdded adds one and childRemoved subtracts one, but only when the count is already known and only for events from this root about a child with the right name. Each event is trusted blindly. The count rises or falls whether or not the change is already reflected in the number it holds.

That trust breaks when the count is taken in the gap between the root changing and this model being told. The root has already added the child when it starts notifying its listeners. If a listener that hears first is probably one registered before this model, and it asks the model for its size, getObjectCount counts the root as it now is, new child included. Then this model's own childAdded arrives, sees a known count and adds one more. Removal has the mirror problem. A count taken after the child left, followed by the decrement, ends up one too low. A duplicated event skews the count the same way.

Take a concrete case. The root has three children named item, A, B and C, and nobody has asked for the count yet. D is added. An earlier listener asks for the size, and the present lines give 4. Then childAdded runs, objectCount is not minus one, and it becomes 5. The set view's size now claims five while its iterator yields four. For removal, start again from A, B and C with no count taken, and remove C. The early query gives 2, and the decrement then makes it 1.

The number alone cannot tell whether a given child is already included in it. So I want the cache to hold the counted children themselves, keyed by identity. childAdded then records the child, and recording it twice changes nothing. childRemoved forgets the child, and forgetting one that was never there changes nothing. The count is simply the number of entries held. In the first example the early query collects A, B, C and D, and D's event puts D again, so the size stays 4. In the removal example the early query collects A and B, removing C does nothing, and the size stays 2.

Identity is the right key because the model already thinks in identities. childAdded and childRemoved compare parent to root with !=, and configuration elements are probably not meant to be equal to one another by value. An IdentityHashMap from element to Boolean.TRUE does the job. It needs a new import, and it avoids anything newer than the generics and annotations the file already relies on. I fill it by walking root.elementIterator(childName), which the set view already calls in the same way and which yields typed elements. Leaning on the element type of whatever list root.elements returns would mean guessing it.

I considered two simpler routes. One is to drop the cache and recount on every size call. That gives up the laziness the class is built around, and size is probably called often by list and combo views. The other is to clamp or re-check the count after each event. That still could not tell an already-counted child from a new one. Holding the children fixes the cause rather than the symptom.

The lazy behaviour stays as it is. Until the first getObjectCount the field is null, and events record nothing. The first count is then taken fresh from the root and already includes anything added before it, which is what the minus-one state did before. The insert and remove events are still fired on every matching add and remove, exactly as now. The child really has joined or left the set, and downstream views may rely on hearing about it. Only the bookkeeping behind the number changes.

The comments in getObjectCount and childAdded describe the old arithmetic, the "stays at minus one" rule and the "raises it to 4" example. They need rewording so they describe recording children rather than bumping a number. childRemoved gets a short note on why a child the count never held is ignored. The header comment still fits: the count is lazily computed and kept in step with matching additions and removals.

Holding strong references to the matching children costs little, since the root holds them anyway. Removed children are dropped from the map as their events arrive, so nothing outlives its place under the root. The contains check and the set's iterator are untouched and still ask the root directly.

A test should pin down both orderings. With no count taken, add a matching child to the root and query getObjectCount before delivering childAdded by hand. The size must stay equal to the number of matching children. Then do the same with a removal, and with the same add event delivered twice. The existing expectation that an uncounted model reports 1 after an add and a removal must still hold, and it does: no count exists during those events, so the first query simply counts the root.

@@ -7,6 +7,7 @@
 package palio.application.config.gui;
 
 import java.util.AbstractSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,7 +57,8 @@
 
     // === AbstractObjectModel Implementation ==================================
 
-    private int objectCount = -1;
+    // The matching children counted so far, held by identity; null until the first count.
+    private IdentityHashMap<Configuration.Element, Boolean> counted = null;
 
     protected Set<Configuration.Element> createObjects()
     {
@@ -76,12 +78,19 @@
 
     public int getObjectCount()
     {
-        // Counted on first request. With three matching children it becomes 3, and a later
-        // matching childAdded raises it to 4 without recounting.
-        if(objectCount == -1)
-            objectCount = root.elements(childName).size();
+        // Counted on first request by collecting the matching children themselves. With three
+        // matching children it becomes 3, and a later matching childAdded for a fourth raises it
+        // to 4 without recounting; an event for a child already collected leaves it unchanged.
+        if(counted == null)
+        {
+            counted = new IdentityHashMap<Configuration.Element, Boolean>();
 
-        return objectCount;
+            Iterator<Configuration.Element> it = root.elementIterator(childName);
+            while(it.hasNext())
+                counted.put(it.next(), Boolean.TRUE);
+        }
+
+        return counted.size();
     }
 
 
@@ -99,9 +108,11 @@
         if(parent != root) return;
         if(!child.getName().equals(childName)) return;
 
-        // A count still at minus one stays so, and the next getObjectCount counts afresh, already
-        // including this child.
-        if(objectCount != -1) objectCount++;
+        // Without a count nothing is recorded, and the next getObjectCount counts afresh, already
+        // including this child. With a count the child is recorded once, so a child that the
+        // count already found, because it was taken after the change but before this event
+        // arrived, is not counted a second time.
+        if(counted != null) counted.put(child, Boolean.TRUE);
         fireObjectInserted(child);
     }
 
@@ -110,7 +121,9 @@
         if(parent != root) return;
         if(!child.getName().equals(childName)) return;
 
-        if(objectCount != -1) objectCount--;
+        // Only a child that the count holds lowers it, so a child that was already gone when
+        // the count was taken is not subtracted again.
+        if(counted != null) counted.remove(child);
         fireObjectRemoved(child);
     }
 
